Cards in the history photo list do not always stick to the group they show. A tap is resolved by list position, so a second quick tap on a close button can close the next group, which the user never chose. A recycled card can also keep the crop or cover of the group it showed before, and cloud and local covers are cropped by separate rules that can disagree.

Every tap should act only on the group on the card, and do and report nothing once that group has left the list. Every cover should be framed from its own size alone, by the same rule for cloud and local groups.

The two complaints have one root: a row has no firm idea of which group it represents. For taps it remembers a number, and for the cover it relies on whatever the last bind happened to set. I want the row to hold the group itself and everything else to follow from that.

Taps first. `setupViewContent` creates three listeners on each bind, or two for a GIF group, and each captures `position`. The upload and card listeners call `getItem(position)` at click time, and the close listener passes the number to `closePhotoGroup`, which does the same lookup. The number is only right while the list has not moved since the bind. `closePhotoGroup` itself moves the list: it removes the group and calls `notifyDataSetChanged`, and the rows are bound again only when the list next lays itself out.

Take groups A, B and C with A at position 0, and a user who double-taps the close button on A. The first tap looks up index 0, finds A, records the close and removes it. If the second tap arrives before the rows are rebound, the same listener looks up index 0 again and finds B. B is marked closed, gets its close day recorded and disappears, although nobody asked for that. With the group held by the row, the second tap still refers to A, finds that A is no longer in `mListData`, and stops there. B and C stay.

The upload button and the card have the same flaw in a milder form, since they open the wrong group and leave it in `mPendingClosePhotoGroup`. That field is not harmless, because the hosting activity calls `closePendingSendPhotoGroup` and the pending group is closed at that point. A mistaken tap can therefore also end with the wrong group closed.

The smallest repair would be to capture the group in place of the number in the three listeners. That fixes the lookup, but the check for a group that has already left the list is then needed in three closures that are rebuilt on every bind of a non-GIF group. I prefer to wire the taps once per row, where the row is created, and let them read a `group` field on `ViewHolder` when they fire. One helper, `getTappedGroup`, returns that group if the list still contains it and null otherwise, so the rule lives in one place.

What a tap on a vanished group should do needs a decision. The card listener already returns without reporting when its lookup gives null. The other two do not: the close listener sends its click reports whatever happened, and the upload listener falls into the branch that calls `sendAlbumUploadEvent(3)` and then reports as well. I make all three behave like the card. A tap that has no effect should not be counted as a close or an upload, so those extra reports go away. Taps on live cards keep their reports, with the same numbers and strings and in the same order.

`onMovedToScrapHeap` also has to take part. It already cancels the cover load and clears the image so that a waiting row carries nothing over, and the group belongs in that cleanup. Once it is null, a click delivered late to a scrapped row does nothing. I expect every scrapped row to go through `getView` before it is shown again, because its cover would be blank otherwise, and that bind sets the group again.

Now the cover. In `setupImage` the crop arithmetic is written out twice, once for cloud covers and once for local photos, and the two have drifted apart. The local branch resets the clip size to -1, -1 and drops the processor when the size is unknown. The cloud branch has no such case: it skips the crop setup and still loads `mCoverUrl`. A row that last showed a 3000x4000 local photo at a decode width of 504 has a clip of 504x672 and a processor with a pivot meant for that photo. If it is reused for a cloud group without a size, the cloud cover is pushed through those settings. With the new lines the same bind gives a clip of -1, -1 and no processor.

There is a second difference. The local branch casts both sides to float before dividing width by height, and the cloud branch does not. The casts further down suggest that the cloud fields are probably whole numbers, though their declaration still has to be checked. If they are, a 2500x1000 cover gives 2 instead of 2.5. With a display ratio of 2.0 it then counts as no wider than the display and takes the band crop, with a band 1250 high on a picture 1000 high. The pivot comes out at 0.625 for a `cropSpaceRatio` of 0. Treated as 2.5, it is centre-cropped at 403x201, as a local photo of that shape already is.

I could add the missing reset and the two casts to the cloud branch and leave both copies standing. That would work today and invite the next drift, since the two branches are meant to be mirrors of each other. One method, `setupCoverCrop`, that takes a width and a height as floats covers both, and it includes the reset for a size of zero or less. Integer sizes widen to float on the call, so the call sites need no casts. For local photos the arithmetic is unchanged: 3000x4000 still gives a clip of 504x672 and a pivot between 0.1875 and 0.8125 depending on `cropSpaceRatio`.

Two more paths can leave old state behind. When `getFirstGoodPhoto` returns null, nothing at all is set, so clip, processor and image depend on the previous bind. A local group that is neither a GIF nor type 1 gets a crop but no image call. The scrap callback probably hides most of this by clearing the image, but it does not touch the clip or the processor, and a bind should not rely on it. In both cases I clear the image explicitly, and without a good photo I reset the crop too.

Some things I leave alone on purpose. The close writes still go to the background threads as before, and the removal and refresh still happen straight away on the calling thread. GIF groups keep a hidden upload button; its listener is simply always attached now, which makes no difference while the button is gone. The public methods that the hosting activity uses, such as `setList`, `addList` and `recycleAllImage`, keep their signatures and their behaviour. `getItem` no longer serves the taps, so only its comment needs to follow.

One consequence deserves a mention. If the activity replaces the list with freshly loaded objects, a row that has not been rebound yet holds a group the new list may not contain, depending on how the group class defines equality. A tap in that short gap is ignored. That seems right to me, because acting on an object the list has dropped would save stale state, and the refresh that must follow a list change closes the gap.

A test should bind a row for the first of three groups, click its close button twice without rebinding, and check that exactly the first group is gone and that the second click sends no report. The same setup should show that upload and card taps on a removed group start nothing. For covers, I would bind a row to a sized local group and then to a cloud group with zero size, and expect the clip to be back at -1, -1 with no processor. A last check should give a cloud and a local group the same size, once 3000x4000 and once 2500x1000, and expect equal crop settings from both.

@@ -2,8 +2,9 @@
  * Feeds a list view with cards, each a group of local or cloud photos, and keeps only groups that
  * are not marked closed and hold at least three photos. getView reports each group's first
  * exposure once, then builds or reuses a row whose ViewHolder is filled by setupViewContent, which
- * sizes and crops the cover and wires the close, upload and card taps. A close removes the group
- * at once and records it on background handler threads. The upload, card and detail paths only
+ * remembers the shown group and sizes and crops the cover. The close, upload and card taps are
+ * wired once per row in newView and act on that remembered group. A close removes the group at
+ * once and records it on background handler threads. The upload, card and detail paths only
  * remember the group in mPendingClosePhotoGroup until closePendingSendPhotoGroup is called.
  * Messages on the main looper mark the geo or festival fetch as done and refresh the list once
  * both flags are true.
@@ -126,6 +127,10 @@
      * Cached child views of one row, stored as the row's tag so reused rows skip findViewById.
      */
     class ViewHolder {
+        /**
+         * The group this row shows now, or null while the row waits in the scrap heap.
+         */
+        LocalPhotoEventGroupCacheData group;
         RelativeLayout container;
         CornerImageView image;
         TextView title;
@@ -206,28 +211,21 @@
     }
 
     /**
-     * The position comes from a click listener bound at getView time; notifyDataSetChanged rebinds
-     * the rows, so later clicks use the shifted positions.
-     */
-    private void closePhotoGroup(int position) {
-        if (position < this.mListData.size()) {
-            LocalPhotoEventGroupCacheData removeData = (LocalPhotoEventGroupCacheData) getItem(position);
-            if (removeData != null) {
-                // Both writes run on background threads, while the removal and refresh happen here
-                // at once on the calling thread.
-                setHasClosed(removeData);
-                addCloseDay(removeData);
-                this.mListData.remove(removeData);
-                notifyDataSetChanged();
-                // The close report carries the days elapsed and the photo count of the removed
-                // group.
-                ClickReport.report(468, 4, String.valueOf(removeData.getElapsedNaturalDays()), true, new String[]{String.valueOf(removeData.getPhotoNum())});
-            }
-        }
-    }
-
-    private void jumpToUploadPhotoPage(int position) {
-        jumpToUploadPhotoPage(position, null);
+     * Expects a group that is still in mListData, which getTappedGroup has checked for the tap.
+     */
+    private void closePhotoGroup(LocalPhotoEventGroupCacheData removeData) {
+        // Both writes run on background threads, while the removal and refresh happen here at once
+        // on the calling thread.
+        setHasClosed(removeData);
+        addCloseDay(removeData);
+        this.mListData.remove(removeData);
+        notifyDataSetChanged();
+        // The close report carries the days elapsed and the photo count of the removed group.
+        ClickReport.report(468, 4, String.valueOf(removeData.getElapsedNaturalDays()), true, new String[]{String.valueOf(removeData.getPhotoNum())});
+    }
+
+    private void jumpToUploadPhotoPage(LocalPhotoEventGroupCacheData group) {
+        jumpToUploadPhotoPage(group, null);
     }
 
     /**
@@ -235,8 +233,8 @@
      * LocalMediaInfo map; photos sharing a path collapse to one map entry but stay twice in the
      * list.
      */
-    private void jumpToUploadPhotoPage(int position, ArrayList<String> selectedImagePathList) {
-        this.mPendingClosePhotoGroup = (LocalPhotoEventGroupCacheData) getItem(position);
+    private void jumpToUploadPhotoPage(LocalPhotoEventGroupCacheData group, ArrayList<String> selectedImagePathList) {
+        this.mPendingClosePhotoGroup = group;
         if (this.mPendingClosePhotoGroup != null) {
             // The context must be a QzoneHistoryPhotoGroupActivity, or this cast throws
             // ClassCastException.
@@ -363,8 +361,8 @@
     }
 
     /**
-     * Returns null for positions past the end, which callers treat as "nothing to do"; a negative
-     * position would throw from ArrayList.get.
+     * Returns null for positions past the end, which getView answers with a placeholder view; a
+     * negative position would throw from ArrayList.get.
      */
     public Object getItem(int position) {
         if (position < this.mListData.size()) {
@@ -424,31 +422,105 @@
         viewHolder.specialImage = (AsyncImageView) newView.findViewById(R.id.pop_specialgroup_bg);
         // The badge image is decoded at no more than 60dp by 90dp.
         viewHolder.specialImage.setAsyncClipSize(ViewUtils.dpToPx(60.0f), ViewUtils.dpToPx(90.0f));
+        setupClickListeners(viewHolder);
         newView.setTag(viewHolder);
         this.viewHolderRecycleList.add(viewHolder);
         return newView;
     }
 
     /**
-     * Cancels any pending cover load and clears the image, so a reused row does not show the old
-     * group's cover or get a late result for it.
+     * Wires the close, upload and card taps once per row. Each tap reads the row's group when it
+     * fires, and neither acts nor reports once that group has left the list.
+     */
+    private void setupClickListeners(final ViewHolder viewHolder) {
+        viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                LocalPhotoEventGroupCacheData group = QzoneHistoryPhotoGroupAdapter.this.getTappedGroup(viewHolder);
+                if (group == null) {
+                    return;
+                }
+                QzoneHistoryPhotoGroupAdapter.this.closePhotoGroup(group);
+                ClickReport.report(641, 1, "4", true, new String[]{""});
+                QzoneVideoBeaconReport.report(LoginData.getInstance().getUinString(), "photo_guide_upload_photos_click_close_btn");
+            }
+        });
+        viewHolder.uploadButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                LocalPhotoEventGroupCacheData group = QzoneHistoryPhotoGroupAdapter.this.getTappedGroup(viewHolder);
+                if (group == null) {
+                    return;
+                }
+                // Group type 3 opens the dynamic album scheme with the group's pictures; every
+                // other group goes to the upload page.
+                if (group.mGroupType == 3) {
+                    QzoneDynamicAlbumService.getInstance().setCloudPicList(group.mListLocalPhotoDatas);
+                    QZoneSchemeManager.handleScheme(LocalPhotoRecommendUtil.mDynamicUrl, QzoneHistoryPhotoGroupAdapter.this.mContext, null);
+                } else {
+                    QzoneHistoryPhotoGroupAdapter.this.jumpToUploadPhotoPage(group);
+                    QZoneAlbumService.getInstance().sendAlbumUploadEvent(3);
+                }
+                ClickReport.report(641, 1, "3", true, new String[]{""});
+                QzoneVideoBeaconReport.report(LoginData.getInstance().getUinString(), "photo_guide_upload_photos_click_upload_btn");
+            }
+        });
+        // The group is remembered as pending before branching: type 3 opens the dynamic album, GIF
+        // groups publish a GIF mood with frame times from LocalPhotoCreateGifUtil, and other groups
+        // open the detail page.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                LocalPhotoEventGroupCacheData group = QzoneHistoryPhotoGroupAdapter.this.getTappedGroup(viewHolder);
+                if (group == null) {
+                    return;
+                }
+                QzoneHistoryPhotoGroupAdapter.this.mPendingClosePhotoGroup = group;
+                if (group.mGroupType == 3) {
+                    QzoneDynamicAlbumService.getInstance().setCloudPicList(group.mListLocalPhotoDatas);
+                    QZoneSchemeManager.handleScheme(LocalPhotoRecommendUtil.mDynamicUrl, QzoneHistoryPhotoGroupAdapter.this.mContext, null);
+                } else if (group.mIsGif) {
+                    ArrayList<String> filePathList = QzoneHistoryPhotoGroupAdapter.this.getGifFilePathList(group);
+                    if (filePathList != null && filePathList.size() > 0) {
+                        AlbumEnvCommonImpl.getInstance().PublishLocalGifPictureMood(QzoneHistoryPhotoGroupAdapter.this.mContext, filePathList, LocalPhotoCreateGifUtil.getGifFrameTime(filePathList));
+                    }
+                } else {
+                    QzoneHistoryPhotoGroupAdapter.this.goDetailPage(group);
+                }
+                ClickReport.report(641, 1, "2", true, new String[]{""});
+                QzoneVideoBeaconReport.report(LoginData.getInstance().getUinString(), "photo_guide_upload_photos_click_card");
+            }
+        });
+    }
+
+    /**
+     * Returns the group the row shows, or null when the row shows none or its group was removed
+     * from the list and the row has not been bound again yet.
+     */
+    private LocalPhotoEventGroupCacheData getTappedGroup(ViewHolder viewHolder) {
+        LocalPhotoEventGroupCacheData group = viewHolder.group;
+        return group != null && this.mListData.contains(group) ? group : null;
+    }
+
+    /**
+     * Forgets the group, cancels any pending cover load and clears the image, so a reused row does
+     * not act on the old group, show its cover or get a late result for it.
      */
     public void onMovedToScrapHeap(View view) {
         if (view != null && view.getTag() != null && (view.getTag() instanceof ViewHolder)) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
+            viewHolder.group = null;
             viewHolder.image.cancelAsyncLoadImageWithoutListener();
             viewHolder.image.setAsyncImage(null);
         }
     }
 
     /**
-     * Each listener captures the position of this bind and looks the group up again at click time,
-     * so a stale position gives null or the group now at that index.
-     */
-    private void setupViewContent(ViewHolder viewHolder, final int position) {
+     * Remembers the group in the row for the listeners wired in newView, then fills the row from
+     * it.
+     */
+    private void setupViewContent(ViewHolder viewHolder, int position) {
         if (position >= 0 && position < this.mListData.size()) {
             LocalPhotoEventGroupCacheData data = this.mListData.get(position);
             if (data != null) {
+                viewHolder.group = data;
                 setupTitleViewContent(viewHolder, data);
                 setupImage(viewHolder, data);
                 // GIF groups show the movie icon and hide both the photo count and the upload
@@ -470,36 +542,11 @@
                 } else {
                     viewHolder.date.setText(data.mSubTitle);
                 }
-                viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        QzoneHistoryPhotoGroupAdapter.this.closePhotoGroup(position);
-                        ClickReport.report(641, 1, "4", true, new String[]{""});
-                        QzoneVideoBeaconReport.report(LoginData.getInstance().getUinString(), "photo_guide_upload_photos_click_close_btn");
-                    }
-                });
-                // The button is only hidden for GIF groups; any listener from an earlier bind
-                // stays attached but cannot be clicked.
+                // The button is only hidden for GIF groups; its listener stays attached but cannot
+                // be clicked.
                 if (data.mIsGif) {
                     viewHolder.uploadButton.setVisibility(View.GONE);
                 } else {
-                    viewHolder.uploadButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            LocalPhotoEventGroupCacheData first = (LocalPhotoEventGroupCacheData) QzoneHistoryPhotoGroupAdapter.this.getItem(position);
-                            // Group type 3 opens the dynamic album scheme with the group's
-                            // pictures; every other group, including a null lookup, goes to
-                            // jumpToUploadPhotoPage, which does nothing when the position is past
-                            // the end.
-                            if (first == null || first.mGroupType != 3) {
-                                QzoneHistoryPhotoGroupAdapter.this.jumpToUploadPhotoPage(position);
-                                QZoneAlbumService.getInstance().sendAlbumUploadEvent(3);
-                            } else {
-                                QzoneDynamicAlbumService.getInstance().setCloudPicList(first.mListLocalPhotoDatas);
-                                QZoneSchemeManager.handleScheme(LocalPhotoRecommendUtil.mDynamicUrl, QzoneHistoryPhotoGroupAdapter.this.mContext, null);
-                            }
-                            ClickReport.report(641, 1, "3", true, new String[]{""});
-                            QzoneVideoBeaconReport.report(LoginData.getInstance().getUinString(), "photo_guide_upload_photos_click_upload_btn");
-                        }
-                    });
                     viewHolder.uploadButton.setVisibility(View.VISIBLE);
                 }
                 // The small badge is shown only when the group has a small picture address, and
@@ -510,31 +557,6 @@
                     viewHolder.specialImage.setAsyncImage(data.getGroupSmallPic());
                     viewHolder.specialImage.setVisibility(View.VISIBLE);
                 }
-                // The group is remembered as pending before branching: type 3 opens the dynamic
-                // album, GIF groups publish a GIF mood with frame times from
-                // LocalPhotoCreateGifUtil, and other groups open the detail page.
-                viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        LocalPhotoEventGroupCacheData first = (LocalPhotoEventGroupCacheData) QzoneHistoryPhotoGroupAdapter.this.getItem(position);
-                        if (first == null) {
-                            return;
-                        }
-                        QzoneHistoryPhotoGroupAdapter.this.mPendingClosePhotoGroup = first;
-                        if (first.mGroupType == 3) {
-                            QzoneDynamicAlbumService.getInstance().setCloudPicList(first.mListLocalPhotoDatas);
-                            QZoneSchemeManager.handleScheme(LocalPhotoRecommendUtil.mDynamicUrl, QzoneHistoryPhotoGroupAdapter.this.mContext, null);
-                        } else if (first.mIsGif) {
-                            ArrayList<String> filePathList = QzoneHistoryPhotoGroupAdapter.this.getGifFilePathList(first);
-                            if (filePathList != null && filePathList.size() > 0) {
-                                AlbumEnvCommonImpl.getInstance().PublishLocalGifPictureMood(QzoneHistoryPhotoGroupAdapter.this.mContext, filePathList, LocalPhotoCreateGifUtil.getGifFrameTime(filePathList));
-                            }
-                        } else {
-                            QzoneHistoryPhotoGroupAdapter.this.goDetailPage(first);
-                        }
-                        ClickReport.report(641, 1, "2", true, new String[]{""});
-                        QzoneVideoBeaconReport.report(LoginData.getInstance().getUinString(), "photo_guide_upload_photos_click_card");
-                    }
-                });
             }
         }
     }
@@ -557,61 +579,18 @@
      */
     private void setupImage(ViewHolder viewHolder, LocalPhotoEventGroupCacheData data) {
         if (data != null && viewHolder != null) {
-            // Mirrors the local branch below, using the cloud cover width and height in place of
-            // the photo's.
             if (data.mGroupType == 2 || data.mGroupType == 3) {
-                if (data.mCloudGroupCoverWidth > 0 && data.mCloudGroupCoverHeight > 0) {
-                    int clipWidth = this.decodeImageWidth;
-                    float imgRatio = ((float) clipWidth) * data.mCloudGroupCoverHeight / data.mCloudGroupCoverWidth;
-                    viewHolder.image.setAsyncClipSize(clipWidth, (int) imgRatio);
-                    float imgRt = data.mCloudGroupCoverWidth / data.mCloudGroupCoverHeight;
-                    float dispRt = this.displayRatio;
-                    if (imgRt <= dispRt) {
-                        int decodeHeight = (int) ((((float) this.decodeImageWidth) * ((float) this.displayViewHeight)) / ((float) this.displayViewWidth));
-                        float clipImageHeight = ((float) data.mCloudGroupCoverWidth) / dispRt;
-                        viewHolder.image.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(this.decodeImageWidth, decodeHeight, 0.5f, ((clipImageHeight / 2.0f) + (((((float) data.mCloudGroupCoverHeight) - clipImageHeight) * this.cropSpaceRatio) + 0.0f)) / ((float) data.mCloudGroupCoverHeight)));
-                    } else {
-                        viewHolder.image.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor((int) (this.displayRatio * imgRatio), (int) imgRatio, 0.5f, 0.5f));
-                    }
-                }
-                // The cloud cover is loaded by URL even when its size is unknown and no crop was
-                // set.
+                setupCoverCrop(viewHolder, data.mCloudGroupCoverWidth, data.mCloudGroupCoverHeight);
+                // The cloud cover is loaded by URL even when its size is unknown and it gets no
+                // crop.
                 viewHolder.image.setAsyncImage(data.mCoverUrl);
                 return;
             }
-            // If no good photo is found, nothing is set, so the row keeps the settings of its
+            // If no good photo is found, crop and image are reset, so the row keeps nothing of its
             // previous bind.
             LocalPhotoData recommendPhoto = LocalPhotoRecommendUtil.getFirstGoodPhoto(data.mListLocalPhotoDatas);
             if (recommendPhoto != null) {
-                if (recommendPhoto.mWidth > 0 && recommendPhoto.mHeight > 0) {
-                    int clipWidth = this.decodeImageWidth;
-                    // Despite its name, imgRatio holds the decoded height at decodeImageWidth:
-                    // with width 504, a 3000x4000 photo gives 504*4000/3000 = 672, so the clip is
-                    // 504x672.
-                    float imgRatio = ((float) clipWidth) * recommendPhoto.mHeight / recommendPhoto.mWidth;
-                    viewHolder.image.setAsyncClipSize(clipWidth, (int) imgRatio);
-                    float imgRt = ((float) recommendPhoto.mWidth) / ((float) recommendPhoto.mHeight);
-                    float dispRt = this.displayRatio;
-                    // Photos no wider than the display shape are cut to a band of display shape
-                    // whose place depends on cropSpaceRatio; wider photos are center-cropped.
-                    if (imgRt <= dispRt) {
-                        int decodeHeight = (int) ((((float) this.decodeImageWidth) * ((float) this.displayViewHeight)) / ((float) this.displayViewWidth));
-                        // For 3000x4000 at displayRatio 2.0 the band is 1500 high, and the pivot
-                        // is (750 + 2500*cropSpaceRatio)/4000: 0.1875 at ratio 0 (top band) and
-                        // 0.8125 at ratio 1 (bottom band).
-                        float clipImageHeight = ((float) recommendPhoto.mWidth) / dispRt;
-                        viewHolder.image.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(this.decodeImageWidth, decodeHeight, 0.5f, ((clipImageHeight / 2.0f) + (((((float) recommendPhoto.mHeight) - clipImageHeight) * this.cropSpaceRatio) + 0.0f)) / ((float) recommendPhoto.mHeight)));
-                    } else {
-                        // Example: a 4000x1000 photo gives imgRatio 126, so the processor output
-                        // is 252x126 (2.0 times 126) with a center pivot.
-                        viewHolder.image.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor((int) (this.displayRatio * imgRatio), (int) imgRatio, 0.5f, 0.5f));
-                    }
-                } else {
-                    // Unknown size resets the clip to -1, -1 and removes the processor, so a
-                    // reused row does not keep the previous group's crop.
-                    viewHolder.image.setAsyncClipSize(-1, -1);
-                    viewHolder.image.setAsyncImageProcessor(null);
-                }
+                setupCoverCrop(viewHolder, recommendPhoto.mWidth, recommendPhoto.mHeight);
                 // GIF groups pass every photo path with 200 as the frame argument; group type 1
                 // loads the chosen photo; other local types load no image here.
                 if (data.mIsGif) {
@@ -619,8 +598,45 @@
                     viewHolder.image.setAsyncImages(pathList, 200);
                 } else if (data.mGroupType == 1) {
                     viewHolder.image.setAsyncImage(recommendPhoto.mFilePath);
-                }
-            }
+                } else {
+                    viewHolder.image.setAsyncImage(null);
+                }
+            } else {
+                setupCoverCrop(viewHolder, 0, 0);
+                viewHolder.image.setAsyncImage(null);
+            }
+        }
+    }
+
+    /**
+     * Sets clip size and crop for a cover of the given size, cloud or local. An unknown size resets
+     * the clip to -1, -1 and removes the processor, so a reused row does not keep the previous
+     * group's crop.
+     */
+    private void setupCoverCrop(ViewHolder viewHolder, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            viewHolder.image.setAsyncClipSize(-1, -1);
+            viewHolder.image.setAsyncImageProcessor(null);
+            return;
+        }
+        // With decodeImageWidth 504, a 3000x4000 cover gives 504*4000/3000 = 672, so the clip is
+        // 504x672.
+        float clipHeight = ((float) this.decodeImageWidth) * height / width;
+        viewHolder.image.setAsyncClipSize(this.decodeImageWidth, (int) clipHeight);
+        // Covers no wider than the display shape are cut to a band of display shape whose place
+        // depends on cropSpaceRatio; wider covers are center-cropped.
+        if (width / height <= this.displayRatio) {
+            int decodeHeight = (int) ((((float) this.decodeImageWidth) * ((float) this.displayViewHeight)) / ((float) this.displayViewWidth));
+            // For 3000x4000 at displayRatio 2.0 the band is 1500 high, and the pivot is
+            // (750 + 2500*cropSpaceRatio)/4000: 0.1875 at ratio 0 (top band) and 0.8125 at ratio 1
+            // (bottom band).
+            float bandHeight = width / this.displayRatio;
+            float pivotY = ((bandHeight / 2.0f) + ((height - bandHeight) * this.cropSpaceRatio)) / height;
+            viewHolder.image.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(this.decodeImageWidth, decodeHeight, 0.5f, pivotY));
+        } else {
+            // Example: a 4000x1000 cover gives clipHeight 126, so the processor output is 252x126
+            // (2.0 times 126) with a center pivot.
+            viewHolder.image.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor((int) (this.displayRatio * clipHeight), (int) clipHeight, 0.5f, 0.5f));
         }
     }
 
